The start tests only cover the "on" side of each start decision. Every test that skips the policy dialog also stores a gender, so nothing checks that a user who agreed earlier but never picked a gender is still sent to the gender screen. The splash ad is only exercised with its strategy switched on, so nothing shows that a strategy switched off keeps the ad out of the splash. Tab switching is only checked one way. I want each of these other sides covered, so that a regression in any of them fails a test.

The launch path has three branch points that the tests touch. The first is whether policy agreement and a gender are stored. The second is whether the splash strategy asks for an ad. The third is which tab a TabEvent selects. The file's header states the first rule: GenderActivity opens on the first run, and MainActivity opens once a gender is stored. The tests only ever skip the policy dialog through `agreed()`, which always writes both `agree_policy` and `key_gender` together. The case where the policy is agreed but no gender is stored is not reachable from any test today. That is a real state, for example a user who agreed and then left on the gender screen.

For this I want `agreed()` to stay exactly as its callers use it. I add an overload, `agreed(boolean withGender)`, and the no-argument form calls it with true. The overload always commits `agree_policy` and writes `key_gender` 2 only when asked. I considered a separate helper that writes only the policy flag. I prefer one method with a switch, because the comment explaining why `commit()` is used then lives in one place. Every existing caller still gets `agree_policy` true and `key_gender` 2, written synchronously as before.

The new test, `agreedWithoutGenderStillAsksForGender`, calls `agreed(false)` and opens the splash. It asserts that no dialog is showing, using the same check as the later-run test. It asserts that the next started activity is GenderActivity and that the splash is finishing. It also checks that `prefs.contains("key_gender")` is false, so the splash does not quietly invent a gender on its way. Here is how the two paths compare under the stored prefs. With `agree_policy` true and `key_gender` 2, the later-run test expects MainActivity. With `agree_policy` true and no `key_gender`, the new test expects GenderActivity. The navigation should probably follow from the stored gender alone.

The second gap is the ad switch. `splashAdShowsThenMovesOn` builds an `AdStrategy` inline and calls `setShowAd(true)`. It then checks that the container's first child is a TextView reading "AD", and that MainActivity starts after it. Nothing covers `setShowAd(false)`. If the splash ignored the flag and showed an ad anyway, no test would fail. Duplicating the eight construction lines for a second test would be awkward. So I move them into a static `splashStrategy(boolean showAd)` helper, which builds the same "splash" space with one unit, "gdt-splash-01", on platform 2. The existing test then calls `splashStrategy(true)`, so its strategy is the same as before. The comment about setting the strategy directly, so that no network load is needed, moves into the helper, where it still holds.

The new test, `splashAdSwitchedOffShowsNoAdAndMovesOn`, sets the strategy from `splashStrategy(false)` and opens the splash. It checks that no child of `ad_container` is a TextView reading "AD", and that MainActivity is still started with the splash finishing. I do not assert that the container is empty. The layout may well have its own children in `ad_container`, and I don't want the test to rest on that. The only claim is that the ad view the "on" test sees is absent. With `showAd` true, child 0 reads "AD". With `showAd` false, no child reads "AD", yet the next started intent names MainActivity in both cases.

The `@Before` reset, `setStrategies(null)`, still runs before each test. So the strategy from either splash test cannot leak into the tab or gender tests, and nothing new needs resetting.

The third gap is tab switching. `tabEventSwitchesTab` posts a TabEvent for CATEGORY once and checks that category is shown and the shelf is hidden. Switching back is not covered. A MainActivity that adds a fragment on first selection but never re-shows a hidden one would pass today. The new `tabEventSwitchesBackToShelf` posts CATEGORY, idles, posts BOOKSHELF and idles again. It then asserts four things. The bookshelf fragment is visible. The category fragment is hidden rather than gone, which is why `isHidden` is used and not a null lookup. `tv_tab_bookshelf` is selected, and `tv_tab_category` is no longer selected. It reuses the `tab` helper and the "tab" plus value tag convention, so it depends on nothing new in MainActivity.

Edge cases: `nextStarted` already polls, so the asynchronous move-on from the splash is handled the same way in the new tests. `getNextStartedActivity` hands out each intent once, so the new tests read it only through `nextStarted()`. The decline test still reads it directly to assert null.

The new test methods and helper sit next to the tests they mirror. The gender case follows the later-run test, the switched-off ad follows the switched-on one, and the back-switch follows the forward one. A reader can then compare each pair directly. No existing assertion is loosened or removed. The only change to an existing test is that its strategy now comes from the helper, with the same values.

@@ -63,9 +63,16 @@
     }
 
     private void agreed() {
-        // A stored agreement and gender skip both the policy dialog and the gender screen.
-        // commit() writes synchronously, before the splash reads the values.
-        prefs.edit().putBoolean("agree_policy", true).putInt("key_gender", 2).commit();
+        agreed(true);
+    }
+
+    private void agreed(boolean withGender) {
+        // A stored agreement skips the policy dialog, and a stored gender also skips the gender
+        // screen. commit() writes synchronously, before the splash reads the values.
+        prefs.edit().putBoolean("agree_policy", true).commit();
+        if (withGender) {
+            prefs.edit().putInt("key_gender", 2).commit();
+        }
     }
 
     @Test
@@ -111,6 +118,17 @@
         assertTrue(prefs.getString("active_id", "").startsWith("u"));
     }
 
+    /** Agreed earlier but never picked a gender: no dialog, and the splash still asks for the pick. */
+    @Test
+    public void agreedWithoutGenderStillAsksForGender() throws Exception {
+        agreed(false);
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(GenderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(prefs.contains("key_gender"));
+    }
+
     @Test
     public void serverDownReachesErrorHandlerAndSplashStillMovesOn() throws Exception {
         agreed();
@@ -126,23 +144,46 @@
     @Test
     public void splashAdShowsThenMovesOn() throws Exception {
         agreed();
+        // The splash strategy switched on. The ad view it adds shows "AD" as the container's
+        // first child.
+        AdConfigManager.getInstance().setStrategies(Collections.singletonList(splashStrategy(true)));
+
+        SplashActivity splash = open(SplashActivity.class, null);
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAdSwitchedOffShowsNoAdAndMovesOn() throws Exception {
+        agreed();
+        // The same splash strategy with its switch off: no "AD" view joins the container, and
+        // the splash still starts the main screen.
+        AdConfigManager.getInstance().setStrategies(Collections.singletonList(splashStrategy(false)));
+
+        SplashActivity splash = open(SplashActivity.class, null);
+        ViewGroup container = splash.findViewById(R.id.ad_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof TextView && "AD".equals(((TextView) child).getText().toString()));
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static AdStrategy splashStrategy(boolean showAd) {
         // A single splash strategy with one unit on platform 2, set directly so that no network
-        // load is needed. The ad view it adds shows "AD" as the container's first child.
+        // load is needed. showAd is the strategy's switch for the space.
         AdUnit unit = new AdUnit();
         unit.setAdCode("gdt-splash-01");
         unit.setPlatform(2);
         AdStrategy strategy = new AdStrategy();
         strategy.setAdSpace("splash");
-        strategy.setShowAd(true);
+        strategy.setShowAd(showAd);
         strategy.setShowNewUser(true);
         strategy.setUnit(Collections.singletonList(unit));
-        AdConfigManager.getInstance().setStrategies(Collections.singletonList(strategy));
-
-        SplashActivity splash = open(SplashActivity.class, null);
-        ViewGroup container = splash.findViewById(R.id.ad_container);
-        assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return strategy;
     }
 
     @Test
@@ -174,6 +215,22 @@
         assertTrue(main.findViewById(R.id.tv_tab_category).isSelected());
     }
 
+    @Test
+    public void tabEventSwitchesBackToShelf() {
+        agreed();
+        MainActivity main = open(MainActivity.class, null);
+        // A second TabEvent returns to the shelf: the category fragment stays added but hidden,
+        // and the selection moves back to the shelf tab.
+        RxBus.getInstance().post(new TabEvent(TabEnum.CATEGORY));
+        idle();
+        RxBus.getInstance().post(new TabEvent(TabEnum.BOOKSHELF));
+        idle();
+        assertTrue(tab(main, TabEnum.BOOKSHELF).isVisible());
+        assertTrue(tab(main, TabEnum.CATEGORY).isHidden());
+        assertTrue(main.findViewById(R.id.tv_tab_bookshelf).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_category).isSelected());
+    }
+
     private static Fragment tab(FragmentActivity activity, TabEnum tab) {
         // Finds a tab's fragment by the tag MainActivity gives it, "tab" followed by the tab's
         // value.
